Three places in the watch-stream tests each spell out the same sequence: tap the "Evening talk" card, then wait for the resumed viewer page. Only one of them explains why the page must be resumed. Describe this sequence once, so that a change to how a stream is opened is made in one spot. Every test must keep its own readiness condition and all its existing checks.

Each of the three places calls `StartApp.tapStreamCard` inside `settle`, matching the headline "Evening talk". Each then declares a nullable `page` and polls `main.allFragments()` for the first `WatchStreamFragment` with `isResumed` true. They differ only in when the wait may end. The chat test waits until the page's texts contain "Host", the guest test accepts any resumed page, and the signed-in setup waits for `livestreamTopFollowButton` to be visible. Because the result is stored in a `var` that the lambda assigns, the tests then have to write `page!!` wherever they use it.

I want one private function that takes the activity and a readiness condition on the page's `View`, and returns a non-null `WatchStreamFragment`. Extracting only the resumed-page lookup would be smaller, but the tap, the `var` and the polling would still be repeated at each place. The headline can stay inside the function, because all three places tap the same card. The note about the pager keeping other pages alive belongs next to the lookup, where it covers every user of the function.

The conditions carry over directly. Suppose the resumed page's `texts()` returns a list holding "Host" and "Follow". Today `page?.view?.texts()?.contains("Host") == true` is true, and `"Host" in it.texts()` passed as the condition is true as well. If the list holds only "Follow", both are false and the wait goes on. If no page is resumed, `firstOrNull` gives null, so `page?.view?.let(ready) == true` is false, just as the present safe-call chains are.

The guest test is the one case with a small difference. It currently stops at `page != null`, whereas the shared wait also needs a non-null `view`, even with a default condition that always returns true. For a resumed page whose `view` is null, the present wait ends and the following `requireView()` throws. The shared wait keeps polling instead. That is a slightly stricter wait, and it suits the test, because the next thing it does is tap `livestreamChat` in that view. For a resumed page that has its view, both versions finish at the same point.

With a non-null return value, the chat test and the guest test can use `page` without `!!`, including where the chat test finds `watchStreamMessages`. The signed-in setup still returns the activity paired with the page, and code that accepts a nullable page in that pair can take a non-null one. No new test is needed, since the existing ones exercise the shared sequence with all three conditions. The assertions on `liveStreamId`, the bottom bar drawables and the chat text must stay exactly as strict as they are, and the follow button must still be visible before the setup returns.

@@ -71,20 +71,12 @@
         // The main screen is opened without signing in, as a guest.
         val main = StartApp.openMainScreen()
 
-        // Tap the stream's card in the feed (its click handler, DiscoverFragment.onItemClick).
-        settle { StartApp.tapStreamCard(main) { it.streamDetails.headline == "Evening talk" } }
-        var page: WatchStreamFragment? = null
-        settle {
-            // Only the resumed page counts, because the pager may hold other pages alive at the
-            // same time.
-            page = main.allFragments().filterIsInstance<WatchStreamFragment>().firstOrNull { it.isResumed }
-            page?.view?.texts()?.contains("Host") == true
-        }
+        val page = openEveningTalk(main) { "Host" in it.texts() }
         // The opened page's arguments carry the backend id of the tapped stream.
-        assertEquals(stream.id, page!!.requireArguments().getString("liveStreamId"))
+        assertEquals(stream.id, page.requireArguments().getString("liveStreamId"))
         // The watcher's bottom bar shows each of its buttons.
         listOf(R.id.livestreamGuestRequest, R.id.livestreamOpenInboxOverlay, R.id.livestreamReport, R.id.livestreamGuestHamburgerMenu)
-            .forEach { assertNotNull(page!!.requireView().requireViewById<android.widget.ImageView>(it).drawable) }
+            .forEach { assertNotNull(page.requireView().requireViewById<android.widget.ImageView>(it).drawable) }
 
         // Another user says something in the stream.
         val ada = backend.state.users.values.first { it.name == "Ada" }
@@ -93,7 +85,7 @@
         // out on an established connection.
         settle { backend.socket.isOnline(ada.id) }
         socket.send("""{"event":"livestream_message","data":{"livestream_id":"${stream.id}","message":"Hello from Ada"}}""")
-        val chat = page!!.requireView().findViewById<RecyclerView>(R.id.watchStreamMessages)!!
+        val chat = page.requireView().findViewById<RecyclerView>(R.id.watchStreamMessages)!!
         // The texts are joined because the message may be split across several views within a chat
         // row.
         settle { "Hello from Ada" in chat.texts().joinToString(" ") }
@@ -171,11 +163,9 @@
         val host = backend.state.addUser("Host")
         backend.state.addStream(host, "Evening talk")
         val main = StartApp.openMainScreen()
-        settle { StartApp.tapStreamCard(main) { it.streamDetails.headline == "Evening talk" } }
-        var page: WatchStreamFragment? = null
-        settle { page = main.allFragments().filterIsInstance<WatchStreamFragment>().firstOrNull { it.isResumed }; page != null }
+        val page = openEveningTalk(main)
         // For a guest, tapping the chat opens the sign-in check instead of the chat.
-        page!!.requireView().requireViewById<View>(R.id.livestreamChat).performClick()
+        page.requireView().requireViewById<View>(R.id.livestreamChat).performClick()
         var dialog: CheckSessionDialog? = null
         settle { dialog = main.allFragments().filterIsInstance<CheckSessionDialog>().firstOrNull { it.view != null }; dialog != null }
         StartApp.savePng(dialog!!.requireDialog().window!!.decorView, "check-session-dialog.png")
@@ -219,14 +209,22 @@
         // A stream with this headline must exist before the feed loads.
         backend.state.addStream(host, "Evening talk")
         val (main, _) = signedInMainScreen(backend, viewer)
+        // The wait ends only once the follow button is visible, so callers can tap it straight
+        // away.
+        return main to openEveningTalk(main) { it.findViewById<View>(R.id.livestreamTopFollowButton)?.isVisible == true }
+    }
+
+    /** Opens the stream "Evening talk" from the feed; its resumed page, once its view is [ready]. */
+    private fun openEveningTalk(main: FragmentActivity, ready: (View) -> Boolean = { true }): WatchStreamFragment {
+        // Tap the stream's card in the feed (its click handler, DiscoverFragment.onItemClick).
         settle { StartApp.tapStreamCard(main) { it.streamDetails.headline == "Evening talk" } }
         var page: WatchStreamFragment? = null
         settle {
+            // Only the resumed page counts, because the pager may hold other pages alive at the
+            // same time.
             page = main.allFragments().filterIsInstance<WatchStreamFragment>().firstOrNull { it.isResumed }
-            // The wait ends only once the follow button is visible, so callers can tap it straight
-            // away.
-            page?.view?.findViewById<View>(R.id.livestreamTopFollowButton)?.isVisible == true
+            page?.view?.let(ready) == true
         }
-        return main to page
+        return page!!
     }
 }
